When Reconstruct is unavailable because a volume in a selected drive's volume group has status 3, the drive logic reports only a cleared bit. Nothing about the drive itself points to the cause, so a menu cannot tell the user which volumes are in the way. After working out the enabled items for a selection, callers should be able to ask which volumes block reconstruction. Each one should be given once, and there should be none when the selection is empty or contains a drive with unusable data. The enabled and disabled items must stay as they are today.

The loop over a volume group's volumes already finds exactly what a user would want to know. When it meets a volume whose status value is 3, it clears ITEM_RECONSTRUCT_DRIVE and breaks. The volume it was holding at that moment is forgotten, and all that survives is one bit in the BitSet.

That matters more here than for a condition on the drive. A drive's own state can be looked up on the drive the user has just clicked, but a volume elsewhere in the group is a step removed from the selection. DriveMenu uses the BitSet to set its items enabled or disabled, so today it can grey out an entry but has nothing to explain it with. I want the logic to keep the volumes it finds and hand them out on request.

I keep them as state filled in by getBitSet and read through a separate getter. The class already works this way, since the bits live in m_BitSet and getBitSet returns that field. Changing the return type would break DriveMenu and AdvancedMenu, which both call getBitSet with their drives. A separate method that takes the drives and walks the groups again would duplicate the status test, and the two copies could drift apart. DriveMenu and AdvancedMenu each construct their own instance, so one menu's selection does not overwrite the other's list.

The break has to go, because with it the list could never hold more than one volume per group. Take a selected drive whose group has volumes with status values 1, 3 and 3. Under the present lines the loop clears the reconstruct bit at the second volume and stops, and the third is never examined. Under the new lines the bit is cleared at the second volume and again, harmlessly, at the third, and the getter returns both in the order the group lists them. The BitSet is identical in both cases. The one difference in the walk is that getStatus is now also called on volumes after the first match, so those entries have to be as complete as the earlier ones already must be.

Several selected drives can share a group, and then the same volumes are walked once per drive. With two drives from the group above, plain appending would give four entries for two volumes, so I check contains before adding. That relies on the facade handing back the same VolumeInfo objects, or on VolumeInfo having a suitable equals. I expect one of those holds, but it still has to be checked, because otherwise repeats would get through.

The list must not outlive its selection. I clear it as the first statement of getBitSet, ahead of the instanceof test, so an argument that is not a DriveInfo array leaves nothing over from the previous call. Clearing at the top also means any early exit starts from an empty list without each one having to remember it.

One exit needs its own clear. If a drive in the loop is null, has invalid data or has status 6, the method clears every item, puts back the always enabled ones and returns at once. By then an earlier drive may already have contributed volumes. Say the first drive belongs to the group above and the second has status 6. Without another clear the getter would return two volumes, while with the drives in the opposite order it would return none. Since the unusable drive is what decides the result there, the list is emptied and the answer no longer depends on selection order. The BitSet returned on that path is the same as before.

An empty answer must not be read as permission to reconstruct. The list covers only the volume condition, and the item can be cleared for other reasons. The reverse is safe: whenever the list is non-empty after getBitSet returns, the reconstruct bit was cleared on the same pass. I say this in the comment on the getter so that callers keep using the BitSet for enabling and the volumes only for explaining.

The getter returns a fresh array. Handing out the list itself would let a caller alter it, and it would also change under the caller at the next getBitSet call. An array of VolumeInfo also matches the volsInVolGroup array that the loop walks. With nothing recorded, including before the first getBitSet call, it is an array of length zero, so a caller can loop over it without a null check.

A test should pin down the 1, 3, 3 group giving two volumes in order with the reconstruct bit clear, and two drives sharing that group still giving two. It should also cover a blocked selection followed by a non-array argument giving none, and a blocked drive paired with a status 6 drive giving none in either order. No menu asks for the volumes yet, so showing them to the user remains a later step in the menu code.

@@ -6,7 +6,9 @@
 import zaltevo.v0912api04.sam.jal.VolumeInfo;
 import zaltevo.v0912api04.symbol.VolumeGroup;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * DriveEnableDisableLogic enables DriveMenu items with control logic
@@ -16,6 +18,13 @@
 {
 
     private StorageArrayFacade m_Facade;
+
+    /**
+     * Volumes that kept ITEM_RECONSTRUCT_DRIVE disabled in the latest call
+     * to getBitSet(), in the order they were found.
+     */
+    private final List<VolumeInfo> m_ReconstructBlockingVolumes =
+        new ArrayList<VolumeInfo>();
 
     public static final int MENU_LOCATE = 0;
     public static final int ITEM_LOCATE_DRIVE = 1;
@@ -46,10 +55,15 @@
      * and not vice-versa.  If no conditions are met to disable a menu, it is
      * enabled by default.
      * @param selectedItemsObj DriveInfo[] selected drives
+     * The volumes that block reconstruction are recorded along the way, see
+     * getReconstructBlockingVolumes().
      * @return BitSet
      */
     public BitSet getBitSet(Object selectedItemsObj)
     {
+        //forget the volumes found for the previous selection
+        m_ReconstructBlockingVolumes.clear();
+
         if ( selectedItemsObj instanceof DriveInfo[] == false )
         {
             clear();
@@ -85,6 +99,9 @@
                  true == selectedItems[ i ].getInvalidDriveData() ||
                  6 == selectedItems[ i ].getStatus().getValue() )
             {
+                //this drive decides the result, not the volumes that
+                //were found for the drives before it
+                m_ReconstructBlockingVolumes.clear();
                 clear();
                 enableAlwaysEnabledMenuItems();
                 return m_BitSet;
@@ -145,18 +162,40 @@
 
             //loop through volume list
             //a volume with status 3 in the group disables reconstruction
+            //go through the whole list so that every such volume is recorded
             for ( int j = 0; j < volsInVolGroup.length; j++ )
             {
                 if ( 3 == volsInVolGroup[ j ].getStatus().getValue() )
                 {
                     m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
-                    break;
+
+                    //selected drives may share a volume group
+                    if ( false == m_ReconstructBlockingVolumes.contains(
+                                                            volsInVolGroup[ j ] ) )
+                    {
+                        m_ReconstructBlockingVolumes.add( volsInVolGroup[ j ] );
+                    }
                 }
             }
 
         } // end for
 
         return m_BitSet;
+    }
+
+    /**
+     * Returns the volumes whose status kept ITEM_RECONSTRUCT_DRIVE disabled
+     * for the selection last passed to getBitSet().
+     * Note:  An empty array does not mean that reconstruction is enabled,
+     * since the item can be disabled for other reasons as well.  Use the
+     * BitSet to enable the item, and these volumes to explain why it is
+     * disabled.
+     * @return VolumeInfo[] blocking volumes, empty if there are none
+     */
+    public VolumeInfo[] getReconstructBlockingVolumes()
+    {
+        return m_ReconstructBlockingVolumes.toArray(
+            new VolumeInfo[ m_ReconstructBlockingVolumes.size() ] );
     }
 
     /*
